The search screen's history pane can go stale. When it comes back into view and the stored history has become empty (for example, because it was cleared elsewhere), the old rows stay visible and can still be tapped. Tapping any row except the top one saves that keyword again, which brings back history the user deleted.

The pane should always match what is actually stored: it is shown and refreshed when records exist, and emptied and hidden when none are left. Opening the screen, returning to it and pressing the clear button should all follow that same rule.

Today the history pane is driven by two near-identical snippets, one in onFinishedCreate and one in onResume. Each reads SearchHistoryTable.findAllRecords(), sets isHasHistory from whether the result is non-null and non-empty, and calls initListView only when that flag is true. The comment in onResume says it plainly: with no records, initListView is not called and the pane keeps its current visibility. The clear button hides the pane directly.

That creates a gap. In initListView, once history_pane exists, the refresh branch already handles an empty list: it calls ViewHelp.gone and clears the adapter. But nothing ever reaches that branch with an empty list, because both callers stop at the isHasHistory check. The branch that hides the pane is effectively dead code.

Consider the case it was meant for. The pane is inflated and shows two rows, "a" then "b". The user leaves the screen, and the stored history is emptied somewhere else in the app. On return, onResume gets an empty result, so isHasHistory is false and nothing else happens. The pane stays visible and still lists "a" and "b" from listAdapter.

Those rows still work. Tapping "a" at position 0 sets the text and searches, and the filter returns false, so nothing is stored. Tapping "b" at position 1 searches and then, on the io thread, calls saveSearchRecord("b"). A keyword the user had cleared comes back into the table. So this is a real behavioural bug, not just a cosmetic one.

The fix I want is one routine that reads the records and makes the pane match them, used by every entry point. I'll add a private refreshHistory method:
- It reads the records and sets isHasHistory exactly as both callers do now.
- If there are records, it calls initListView as before. That either inflates the stub on first use or refreshes the rows.
- If there are none but history_pane has already been inflated, it calls initListView with a fresh empty ArrayList. That sends it down the existing refresh branch, which hides the pane and leaves the adapter with no rows.
- If there are none and the stub was never inflated, it does nothing, so an empty history still never inflates the stub.

I'll also use refreshHistory for the clear button. Its posted Runnable will call deleteAllRecords and then refreshHistory, instead of calling ViewHelp.gone directly. After a successful delete, the re-read is empty, so the pane is hidden as before. It is also emptied of rows, which the current code never does. If the delete somehow left records behind, the pane now keeps showing what is actually stored rather than pretending it is gone. The read happens on the main thread inside the posted task, which matches where onResume already reads the table, so no threading changes.

An alternative would be to patch onResume alone, adding an else branch that calls ViewHelp.gone(history_pane) when the list is empty. I don't like that. It duplicates what initListView's refresh branch already does, it leaves stale rows in listAdapter, and it leaves three places with their own idea of how the pane should look. Passing an empty list through initListView reuses the visibility logic that already exists. That also explains why that branch checks list.size() in the first place.

Edge cases:
- In the refresh branch, listAdapter.clear() runs before addAll(list). Since refreshHistory passes a freshly created ArrayList, or whatever findAllRecords returns, the list being added is never the adapter's own backing list, so the clear can't empty it first.
- On the first creation, history_pane is null, so refreshHistory behaves exactly as the old snippet did. It inflates when there are records and does nothing otherwise.
- onFinishedCreate followed by onResume still reads the table twice on first display. That is unchanged and harmless.
- isHasHistory now also becomes false after a clear, whereas before it stayed true until the next read.

Comments that become false need updating. The onResume comment about the pane keeping its visibility goes. The comment on the clear button's posted task should say the delete and the re-read run together. The header line about later initListView calls should mention that an empty list hides the pane. The comment in the refresh branch should cover hiding as well as re-showing.

Example values under the new code: starting from the "a", "b" pane with the table emptied elsewhere, onResume calls refreshHistory. The records are empty, history_pane is non-null, so initListView receives an empty list. The pane goes to gone and listAdapter holds zero rows. With one stored record "c" instead, the pane becomes visible and shows only "c", the same as today.

A test should pin down three things. First, an inflated pane becomes gone and its adapter count drops to zero when the table is empty on resume. Second, an empty table on first creation leaves the stub uninflated. Third, pressing clear leaves the adapter with no rows and the pane hidden, and a later resume with new records shows the pane again with only those records.

@@ -5,7 +5,8 @@
  * through Director. Each path also stores the keyword in SearchHistoryTable, except a tap on the
  * top history row. Hot words come from MyCache first and are then replaced and re-cached from the
  * API. initRecycler must run before loadHotWords, because it creates hotWordsAdapter. The first
- * initListView call inflates the pane; later calls only refresh its rows.
+ * initListView call inflates the pane; later calls refresh its rows, and an empty list hides the
+ * pane again. Every path that touches history goes through refreshHistory.
  */
 package com.melvaza.ui.item_search;
 
@@ -104,14 +105,26 @@
 
 
         //历史列表
-
-
+        // With no stored records the stub stays uninflated.
+        refreshHistory();
+    }
+
+    /**
+     * Reads the stored records and brings the history pane in line with them. With records the
+     * pane is inflated on first use or refreshed; without records an already inflated pane is
+     * emptied and hidden, and a stub that was never inflated is left alone.
+     */
+    private void refreshHistory() {
         List<SearchRecord> allRecords = SearchHistoryTable.findAllRecords();
-        // A null or empty result counts as no history, so the stub stays uninflated.
+        // A null or empty result counts as no history.
         isHasHistory = allRecords != null && allRecords.size() > 0;
 
-        if(isHasHistory)
+        if (isHasHistory)
             initListView(search_history_pane, allRecords);
+        else if (history_pane != null)
+            // Goes through the refresh branch, which hides the pane and drops the old rows so
+            // they can no longer be tapped and saved again.
+            initListView(search_history_pane, new ArrayList<SearchRecord>());
     }
 
 
@@ -135,14 +148,9 @@
         super.onResume();
         LogUtils.d("onResumeLazy");
         // Re-reads history on every resume, so keywords saved from other screens show up when
-        // returning here.
-        List<SearchRecord> allRecords = SearchHistoryTable.findAllRecords();
-        isHasHistory = allRecords != null && allRecords.size() > 0;
-
-        // With no records, initListView is not called and the pane keeps its current visibility;
-        // the clear button hides it directly.
-        if(isHasHistory)
-            initListView(search_history_pane, allRecords);
+        // returning here, and history emptied elsewhere hides the pane instead of leaving stale
+        // rows behind.
+        refreshHistory();
     }
 
     public void initListView(ViewStub stub, List<SearchRecord> list) {
@@ -187,12 +195,13 @@
                 WeakHandler weakHandler = new WeakHandler();
                 @Override
                 public void onClick(View v) {
-                    // Deleting the records and hiding the pane run together in one posted task.
+                    // Deleting the records and re-reading them run together in one posted task.
                     weakHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             SearchHistoryTable.deleteAllRecords();
-                            ViewHelp.gone(history_pane);
+                            // The re-read finds no records, so the pane is emptied and hidden.
+                            refreshHistory();
 
                         }
                     });
@@ -201,7 +210,8 @@
 
         } else {
 
-            // Shows the pane again if an earlier clear hid it.
+            // Shows the pane again if an earlier clear hid it, and hides it once the records are
+            // gone.
             if (list.size() > 0) //设置显隐
                 ViewHelp.visible(history_pane);
             else
